The baton tests mostly check the prune that happens. The cases where a prune must not happen are covered thinly, and one is not covered at all. A miss only checks some of the state a prune writes, and the lowest missing roll only checks the finish tick. A too-short hold never checks the wielder's levitation. A held use on the server in the void dimension is never exercised. Nothing shows that a finished prune stays finished on later ticks. The tests should pin down every state a prune leaves behind, so a partial prune cannot pass unnoticed.

A prune, as the hit test describes it, leaves four traces. The target gets levitation. The baton stack holds a finish tick under SECONDARY_ACTION_TICK_COUNTER. It also holds the target's UUID under PRUNE_TARGET_UUID and the attacker's under PRUNE_ATTACKER_UUID. The hit test looks at all four. The negative tests each look at a different subset. hitOnMissStoresNothing checks levitation, the finish tick and the target UUID, but not the attacker UUID, even though its comment says no component is written. The edge loop in pruneRollPassesThirtyOneValuesOfAHundred only compares whether finishTick is null. The too-short hold in the release test checks only finishTick. The server hit in the void checks levitation and finishTick but neither UUID. A code path that wrote the attacker UUID before giving up, or that levitated the target without storing anything, would pass all of these.

The cleanest fix is a single helper, assertNoPrune, placed beside finishTick. It takes the entity that would have been pruned and the baton stack, and asserts all four traces are absent. Each negative path then calls it instead of its own partial list. The helper takes a LivingEntity rather than a Mob, because the wielder can be its own target on a release. ServerPlayer and Mob are both living entities, so one signature serves both. That needs an import of net.minecraft.world.entity.LivingEntity. The file already names the plain Player type fully qualified in useAndRelease. I keep that as it is and only import the one new type the helper needs.

I considered writing a matching assertPrune for the positive side. The positive tests already check exact values, though: a duration of 60, the finish tick as the current tick plus 60, and specific UUIDs. A generic helper would only weaken those. The gap is on the negative side, so the helper goes there.

In hitOnMissStoresNothing, the three existing asserts become one call. That check is strictly stronger: the same three conditions plus the attacker UUID. With seed MISS the first nextInt(100) draws 34, which is above 30. Today the test asserts no levitation, a null finish tick and a null target UUID. Afterwards it asserts those plus a null attacker UUID, which matches the comment saying neither the effect nor any component is written.

The edge loop needs more care. Today it calls setRandom and then builds the mob inline as the hurtEnemy argument. I keep that order: setRandom first, then mob(overworld), then the hit. Creating the mob between seeding and rolling probably does not touch the level random, but moving it ahead of setRandom is not worth the risk. With the mob held in a local, the loop branches on the seed. For PRUNE_EDGE, which draws 30, it asserts a non-null finish tick and that the target levitates. For MISS_EDGE, which draws 31, it calls assertNoPrune. The original assertEquals tied finishTick being non-null to the seed. Both branches still enforce that, so no check is loosened; each side just gains more.

The too-short hold in releaseAfterTwentyTicksPrunesTheWielderOnTheServer currently asserts only a null finishTick after 19 ticks on a PRUNE seed. Passing the player and its stack to assertNoPrune also checks that the wielder does not levitate and that no UUID lands on the baton. The comment above it says nothing is stored. I widen it to say that nothing happens at all, so it matches the stronger check.

The void test is where the real gap is. The NULL_DIM constant says the overlay message replaces a prune when the baton is used or hits in the void dimension. Today the test covers the client-side use in a ClientLevel and the server-side hit. It never covers a held use on the server in voidLevel. I add a ServerPlayer in voidLevel with NO_BLEED, seed the void level with PRUNE, and release after 30 ticks, well past the 20-tick threshold. The player should get exactly the NULL_DIM overlay message and no prune, checked with assertNoPrune on the wielder. The existing server-hit block also switches to assertNoPrune, which adds the two UUID checks. Since the method now covers use on both sides and the hit, its name no longer fits. I rename it to inTheVoidUseAndHitShowTheNullDimensionMessage. Test methods are not called from elsewhere, so the rename is safe.

Each void player gets its own fresh instance from player(), so overlay messages do not leak between them. The ordering also matters. The hit block adds a zombie to voidLevel and reseeds the random, so I run the new server release before the hit block. Reseeding just before each rolling call is the file's stated pattern.

The last gap is what the counter value 0 means. finishTick's javadoc says 0 reads as a finished prune, and the pending-prune test asserts the counter ends at 0 with both UUIDs removed. Nothing checks that a later inventoryTick leaves that state alone. Without a check, code that compared the tick count against 0 and kept sending particles, or that tried to move the now-missing target again, would go unnoticed. After the existing drop assertions I advance the server one tick and clear the recorded particles on both overworld and voidLevel. Then I call inventoryTick once more. The new asserts are: no particles in either level, the counter still 0, the target UUID still null, and the target still in voidLevel.

In the pending-prune test I read the counter through attacker.getMainHandItem(), as the test already does for its final 0 check. That way I do not depend on baton still being the same stack object.

Tick parity is why the extra server tick matters. Particles are sent only when the bit with value 4 of the tick count is clear. If the follow-up tick landed in a quiet window, an empty particle list would prove nothing. An empty list after a finished prune is only meaningful because the finished state should suppress particles on every tick, and I cannot rely on any particular parity. The counter, UUID and level assertions do not depend on parity, so they still catch a second prune attempt on any tick.

Nothing here changes the random seeds, the player and mob helpers, or the existing positive assertions. Every existing check either stays exactly as it is or becomes part of a stricter one.

@@ -48,6 +48,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.CreativeModeTab;
@@ -128,6 +129,17 @@
         return stack.get(ModDataComponentsDefintion.SECONDARY_ACTION_TICK_COUNTER.get());
     }
 
+    /**
+     * Checks that no prune was started on the target: it does not levitate, and the baton holds
+     * neither a finish tick nor either UUID component.
+     */
+    static void assertNoPrune(LivingEntity target, ItemStack baton) {
+        assertFalse(target.hasEffect(MobEffects.LEVITATION));
+        assertNull(finishTick(baton));
+        assertNull(baton.get(ModDataComponentsDefintion.PRUNE_TARGET_UUID.get()));
+        assertNull(baton.get(ModDataComponentsDefintion.PRUNE_ATTACKER_UUID.get()));
+    }
+
     /** The player's advancements listen for the criterion, as when an advancement naming it is loaded. */
     static <T extends CriterionTriggerInstance> AdvancementHolder listen(Criterion<T> criterion, ServerPlayer player) {
         // The holder carries no advancement value; it only serves as the key that the "pruned"
@@ -179,9 +191,7 @@
         // MISS draws 34, above 30, so neither the effect nor any component is written.
         overworld.setRandom(RandomSource.create(MISS));
         baton.getItem().hurtEnemy(baton, target, attacker);
-        assertFalse(target.hasEffect(MobEffects.LEVITATION));
-        assertNull(finishTick(baton));
-        assertNull(baton.get(ModDataComponentsDefintion.PRUNE_TARGET_UUID.get()));
+        assertNoPrune(target, baton);
     }
 
     @Test
@@ -192,8 +202,14 @@
             ServerPlayer attacker = player(overworld, NO_BLEED);
             ItemStack baton = attacker.getMainHandItem();
             overworld.setRandom(RandomSource.create(seed));
-            baton.getItem().hurtEnemy(baton, mob(overworld), attacker);
-            assertEquals(seed == PRUNE_EDGE, finishTick(baton) != null, "seed " + seed);
+            Mob target = mob(overworld);
+            baton.getItem().hurtEnemy(baton, target, attacker);
+            if (seed == PRUNE_EDGE) {
+                assertNotNull(finishTick(baton), "seed " + seed);
+                assertTrue(target.hasEffect(MobEffects.LEVITATION), "seed " + seed);
+            } else {
+                assertNoPrune(target, baton);
+            }
         }
     }
 
@@ -253,16 +269,28 @@
         assertEquals(3, dropped.getItem().getCount());
         assertEquals(oldSpot.x, dropped.getX());
         assertEquals(oldSpot.z, dropped.getZ());
+
+        // A finished prune stays finished: a later tick sends no particles in either level, keeps
+        // the counter at 0 and leaves the target where the prune sent it.
+        server.tickServer();
+        overworld.getParticles().clear();
+        voidLevel.getParticles().clear();
+        baton.getItem().inventoryTick(baton, overworld, attacker, EquipmentSlot.MAINHAND);
+        assertTrue(overworld.getParticles().isEmpty());
+        assertTrue(voidLevel.getParticles().isEmpty());
+        assertEquals(0, finishTick(attacker.getMainHandItem()));
+        assertNull(attacker.getMainHandItem().get(ModDataComponentsDefintion.PRUNE_TARGET_UUID.get()));
+        assertSame(voidLevel, target.level());
     }
 
     @Test
     void releaseAfterTwentyTicksPrunesTheWielderOnTheServer() {
         ServerPlayer tooShort = player(overworld, NO_BLEED);
         overworld.setRandom(RandomSource.create(PRUNE));
-        // A hold of 19 ticks is one short of the threshold, so nothing is stored even on a pruning
-        // roll.
+        // A hold of 19 ticks is one short of the threshold, so even on a pruning roll the wielder
+        // does not levitate and nothing is stored.
         useAndRelease(overworld, tooShort, 19);
-        assertNull(finishTick(tooShort.getMainHandItem()));
+        assertNoPrune(tooShort, tooShort.getMainHandItem());
 
         ServerPlayer wielder = player(overworld, NO_BLEED);
         overworld.setRandom(RandomSource.create(PRUNE));
@@ -276,7 +304,7 @@
     }
 
     @Test
-    void inTheVoidTheClientAndTheHitShowTheNullDimensionMessage() {
+    void inTheVoidUseAndHitShowTheNullDimensionMessage() {
         // A client-side level of the void dimension, for checking the use path when it runs off
         // the server.
         ClientLevel clientVoid = new ClientLevel(ModDimensionsDefinitions.TVA_VOID_LEVEL_KEY, server.registryAccess());
@@ -289,6 +317,14 @@
         assertEquals(List.of(Component.translatable(NULL_DIM)), clientPlayer.getOverlayMessages());
         assertFalse(clientPlayer.hasEffect(MobEffects.LEVITATION));
 
+        ServerPlayer voidWielder = player(voidLevel, NO_BLEED);
+        voidLevel.setRandom(RandomSource.create(PRUNE));
+        // On the server in the void, a release past the threshold also shows the message instead of
+        // pruning the wielder.
+        useAndRelease(voidLevel, voidWielder, 30);
+        assertEquals(List.of(Component.translatable(NULL_DIM)), voidWielder.getOverlayMessages());
+        assertNoPrune(voidWielder, voidWielder.getMainHandItem());
+
         ServerPlayer attacker = player(voidLevel, NO_BLEED);
         Mob target = mob(voidLevel);
         voidLevel.setRandom(RandomSource.create(PRUNE));
@@ -296,8 +332,7 @@
         // finish tick.
         attacker.getMainHandItem().getItem().hurtEnemy(attacker.getMainHandItem(), target, attacker);
         assertEquals(List.of(Component.translatable(NULL_DIM)), attacker.getOverlayMessages());
-        assertFalse(target.hasEffect(MobEffects.LEVITATION));
-        assertNull(finishTick(attacker.getMainHandItem()));
+        assertNoPrune(target, attacker.getMainHandItem());
     }
 
     @Test
